When a push arrives with a data map that has no messageId entry, the push_received analytics event is sent with a null id, whereas a push with no data at all is sent with the text "null". Both cases should report the same value, so that pushes without an id can be counted together.

onMessageReceived reports every incoming push through Analytics.logEventPush, and the second argument is meant to carry the message id. The present expression only asks whether data is null. If it is, the argument is the string "null"; otherwise it is whatever data["messageId"] returns. A map lookup returns null for an absent key, so the fallback covers a missing map but not a missing entry. The comment above the call even admits that the lookup can still yield null.

Three inputs show the gap. With data equal to null, the event gets "null" today. With a map holding only text=Hello, it gets an actual null reference. With messageId=42, it gets "42". The first two mean the same thing for analytics, namely a push without an id, yet they arrive as different values. How logEventPush treats a null reference still has to be checked, but the parameter is probably either lost or recorded differently from the string. Once the fallback applies to the result of the lookup, the first two inputs both give "null" and the third still gives "42".

I apply the fallback with a safe call followed by an elvis operator, because that handles the missing map and the missing entry in one expression. Adding a second branch for the absent key would repeat the literal and leave two places to keep in step. I keep the string "null" as the reported value, since events for pushes without data already use it and a new marker would split the existing statistics. A private constant in the companion object gives that value a name, so it does not read like a mistake, and it adds nothing to the public surface beside TAG.

An empty messageId is still a present entry, so it goes through as it is; I do not want to reinterpret what the sender supplied. The comment above the call has to change, because its remark about a possible null no longer holds. A test should pin down the second argument of logEventPush for a null map, a map without the key and a map with messageId=42, expecting "null", "null" and "42", with the event name push_received in each case.

@@ -48,11 +48,13 @@
         FakturaLog.i(PushListenerService.TAG, "From: $from")
         // data may be null, in which case the literal text null is logged.
         FakturaLog.i(PushListenerService.TAG, "Received: " + (data?.toString() ?: "null"))
-        // Analytics gets the messageId entry, or the string "null" when there is no data map; the
-        // lookup itself can still yield null when the key is absent.
+        // Analytics always gets a non-null id: the messageId entry, or NO_MESSAGE_ID when there is
+        // no data map or the map has no such entry. Both cases mean a push without an id, so they
+        // are reported alike.
+        val messageId = data?.get("messageId") ?: NO_MESSAGE_ID
         Analytics.logEventPush(
             "push_received",
-            if (data != null) data["messageId"] else "null"
+            messageId
         )
 
         val context = FakturaApp.getContext()
@@ -69,5 +71,9 @@
 
     companion object {
         const val TAG = "MyInstanceIDListenerService"
+
+        // Reported to analytics in place of the id of a push that carries none. The text "null" is
+        // deliberate: it is the value already recorded for pushes without data.
+        private const val NO_MESSAGE_ID = "null"
     }
 }
